On the installments screen, the line under the tabs does not track the swipe. While a page is dragged, the line stays under the old tab. It only sets off for the other tab, with its own animation, once the pager changes its current page. The tabs and the pages therefore look like two separate controls.

The line should slide between the tabs in step with the pager, both during a swipe and when a tab tap scrolls the pages. At rest it should look as it does now: same colour, same thickness, under the selected tab.

The `TabRow` here receives only `selectedTabIndex`, two colours and the tabs, so it draws the default material indicator. The comment above `HorizontalPager` says that the pager's current page feeds the selected index. That index is an integer, and it is the only thing the tab row learns about the pager. A drag that has not yet changed the current page is therefore invisible to the tab row.

Once the index does change, the default indicator runs its own animation towards the new tab. That animation has a fixed timing and knows nothing of the finger. In a slow drag the line rests, then runs ahead of the page. In a drag that the user reverses, the line can run across and then run back. The missing input is the fractional scroll position, which the pager state already exposes as `currentPageOffset`, next to `currentPage`.

Suppose the row is 360 dp wide with two tabs of 180 dp each, and the user has dragged 30 percent of the way from page 0 to page 1. The current page is still 0, so today the indicator's left edge is at 0 dp. With the offset taken into account, the left edge is interpolated from 0 dp towards 180 dp by 0.3, which puts it at 54 dp. At 70 percent the pager typically reports page 1 with an offset of -0.3. Today the line is then animating towards 180 dp on its own clock. The new calculation goes from 180 dp back towards 0 dp by 0.3 and gives 126 dp, which is exactly 70 percent of the way.

`TabRow` has an `indicator` slot for this purpose, and it hands over the measured `TabPosition` list. I keep `TabRowDefaults.Indicator` as the drawn element, because its default height and its content colour are what the default indicator uses, so the line at rest does not change its look. Only the modifier that positions it is new. Replacing the whole tab row with a custom one would be far more code for the same result.

The pager library also offers a ready-made modifier for this, but it ships in a separate indicators artifact. This file imports only from the pager package, and whether the other artifact is among the module's dependencies still has to be checked. A short private extension avoids that question and leaves the build setup alone. Another option is to pass a rounded or animated index to `selectedTabIndex`, but an integer cannot describe a position between two tabs.

The modifier reads the pager state inside a `layout` block and not in the composable body. The offset changes on nearly every frame of a scroll, and reading it in composition would recompose the indicator each time. A read during measurement only causes a new layout of the indicator. The tab row stands above the pager in the same column, so the line may trail the page by a frame at most, which is not noticeable.

The sign of the offset needs care. A positive offset means that the pager has moved from the current page towards the next one, and a negative offset means that it has moved towards the previous one. I handle both signs, so the result does not depend on the exact point at which the pager switches `currentPage`. Page 0 with an offset of 0.7 gives the same 126 dp as page 1 with -0.3. If there is no neighbour in that direction, the target falls back to the current tab, so the line stays put at either end and no index leaves the list.

The slot measures the indicator with the full size of the row, so the modifier must set its own constraints. It fixes the width to the interpolated tab width, lets the height be free up to the row's height, and places the result at the bottom. The width is interpolated along with the left edge, although the tabs of a `TabRow` are equally wide, so the helper does not rely on that. Using `placeRelative` keeps the mirroring for right-to-left layouts.

A tab tap needs no extra handling as long as it scrolls the same `pagerState`, because the indicator depends on the state alone and not on what moved it. The tab labels still take their selected colour from `tabIndex == index`, so they switch at the page change as before. I leave that alone, because the label marks which page counts as selected, while the line shows the position. The file header and the comment above the pager describe the link between tabs and pager, so both should mention the offset.

A Compose UI test should give the row a known width, scroll the pager part of the way, and check the indicator's left edge against the interpolated value. It is worth covering a position on each side of the halfway point, because the current page and the sign of the offset can both change there. Two resting checks, on page 0 and page 1, should pin the line directly under the selected tab. A tap on the second tab should end in that same resting position.

@@ -4,7 +4,8 @@
  * activity's bottom bar and reads a list of Installment objects that the previous back-stack entry
  * stored in its saved state under the key "installment". The tab row and the horizontal pager
  * share one pager state, so tapping a tab animates the pager and swiping the pager moves the tab
- * highlight.
+ * highlight. The indicator line under the tabs follows the pager's scroll offset, so it slides
+ * together with the pages instead of jumping once the current page changes.
  */
 package tj.alif.mobi.installment.presentation.screens.credit
 
@@ -22,7 +23,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,14 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import tj.alif.mobi.R
 import tj.alif.mobi.core.model.installment.Installment
@@ -120,6 +128,12 @@
                 TabRow(selectedTabIndex = tabIndex,
                     backgroundColor = AlifTheme.colors.surface500,
                     contentColor = AlifTheme.colors.primary500,
+                    indicator = { tabPositions ->
+                        //slide the line together with the pages
+                        TabRowDefaults.Indicator(
+                            modifier = Modifier.followPager(pagerState, tabPositions)
+                        )
+                    },
                     tabs = {
                         tabTitles.forEachIndexed { index, title ->
                             Tab(selected = tabIndex == index, onClick = {
@@ -133,7 +147,8 @@
                     })
                 // The page count comes from the two tab titles, so there are pages 0 and 1, and
                 // the pager's current page feeds the TabRow's selected index; for example, swiping
-                // to page 1 highlights the closed tab.
+                // to page 1 highlights the closed tab. Between two pages the pager's scroll offset
+                // places the indicator line between the two tabs.
                 HorizontalPager(count = tabTitles.size, state = pagerState) {
                     // Each page gets a full-size column on a darker surface than the bar and tabs.
                     Column(
@@ -167,3 +182,33 @@
         }
     )
 }
+
+/**
+ * Places a tab indicator at the bottom of the tab row, between the tab of the pager's current
+ * page and the neighbouring tab that the pager is scrolled towards.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    // The pager state is read during layout, so scrolling does not recompose the indicator.
+    val page = pagerState.currentPage
+    val offset = pagerState.currentPageOffset
+    val current = tabPositions[page]
+    // A positive offset points to the next page, a negative one to the previous page; without a
+    // neighbour on that side the indicator stays under the current tab.
+    val target = when {
+        offset > 0f -> tabPositions.getOrNull(page + 1)
+        offset < 0f -> tabPositions.getOrNull(page - 1)
+        else -> null
+    } ?: current
+    val left = lerp(current.left, target.left, abs(offset)).roundToPx()
+    val width = lerp(current.width, target.width, abs(offset)).roundToPx()
+    val placeable = measurable.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
